The loading dialog ignores a new tip once it has been created. Changing the tip text, or whether it is shown, has no effect after the first display, so a reused dialog keeps its first message and a running one cannot report the next step. Both existing setters should work at any time: before the first display, between two displays and while the dialog is visible. They should also be safe to call from a worker thread. Setting an empty tip should bring back the layout's default text, not leave the previous message standing.

The two setters, setTipsContent and setIsShowContent, only store their argument in a field. The fields reach the TextView in one place, the end of initView, and the comment above the setters admits the consequence: they count only if called before the dialog is first created. After that the dialog accepts new values and silently does nothing with them, which is worse than refusing them, because the call looks as if it worked.

This matters because of how the dialog is used. The base activities and the base fragment construct it with an empty tip and true, then pass the real text and visibility through the setters. They probably hold on to that instance and show it again for later loads; whether each of them does so still has to be checked. Any that do will show the first load's message for every load that follows.

Take a dialog built with "" and true, given "Saving" before its first display. initView sees a non-empty string, sets it and makes the view VISIBLE. Now setTipsContent("Uploading") and setIsShowContent(false) are called and the dialog is shown again. Under the present lines both fields change, but the view still reads "Saving" and is still VISIBLE. Under the new lines the view holds "Uploading" and is GONE as soon as the setters return on the dialog's thread.

The empty tip needs more care than the rest. Today an empty string skips setText, which keeps the layout's default text, and that is right as long as the view has never held anything else. Once the tip can change repeatedly, skipping is wrong: going from "Saving" to "" would leave "Saving" on screen. So I keep the text the layout supplied, read from tvContent in initView before anything overwrites it, and put it back whenever the tip is empty or null. A first display with an empty tip therefore looks the same as it does now.

I move the writing to the view into one method, applyTips, which always sets both text and visibility from the fields. That keeps the existing property that a hidden tip still receives its text, so turning visibility on later reveals the current message. It returns early while tvContent is null, which covers every call made before the views exist; in that case the fields simply wait, as they do now.

The simplest alternative would be to read the fields in onStart and leave the setters alone. That repairs reuse, but not the case where a long operation wants to move from one message to another while the dialog is up. Having the setters refresh the view handles both. I still call applyTips from onStart, because it gives the first display its tip and guarantees that each new start begins with the latest values, even if a refresh requested from another thread is still waiting in the queue. initView then only needs to remember the default text.

Touching the view from the setters introduces a risk that storing a field does not have. A call from a worker thread is harmless today, and would become a wrong-thread failure if it went straight to setText on an attached view. I don't want to make the setters stricter than they are. So the dialog keeps a Handler made during construction, and a setter called on any other thread posts the refresh to it. Binding to the constructing thread rather than to the main looper matches the rule that views belong to the thread that made them, and a dialog already needs a looper there.

On the dialog's own thread I apply the change directly and do not post. Always posting would be less code, but the view would lag behind the setter for callers on the right thread, for no gain. For the posted path, I remove a pending refresh before posting another, since the two setters are normally called together and the Runnable reads whatever the fields hold when it runs. The two fields become volatile so that a value written by a worker is seen by the thread that draws it. applyTips also copies the string once, so the emptiness check and the text it sets cannot come from different values.

A few edge cases turn out to be harmless. A refresh that arrives after the dialog is dismissed changes a view nobody sees, and the next onStart repeats it. If a worker's post runs between its two setter calls, the view briefly shows new text with the old visibility, and the second call corrects it. The setter signatures stay as they are, so existing callers compile unchanged; what they will notice is that late calls now count.

A test should create and show the dialog with "Saving", call setTipsContent("Uploading") and check the text at once, then pass "" and expect the layout's default. It should check that setIsShowContent(false) gives GONE and true gives VISIBLE again, that values set between dismiss and show appear on the second display, and that a setter called from a worker thread takes effect once the dialog's looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog that plays the frame animation anim_loading_view on a transparent, undimmed
  * window, with an optional tip text under it. The animation starts in onStart and stops in onStop,
- * so it runs only while the dialog is visible.
+ * so it runs only while the dialog is visible. The tip can be changed at any time, also while the
+ * dialog is showing.
  */
 package com.ixdelin.lianlianujia.view.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +25,19 @@
     private ImageView ivRefresh;
     private AnimationDrawable loadAnimation;
     private TextView tvContent;
-    private boolean isShowContent = true;
-    private String strTipsContent;
+    // The text the layout gives tvContent, shown whenever the tip is empty.
+    private CharSequence defaultTips;
+    // Volatile because the setters may be called from a worker thread.
+    private volatile boolean isShowContent = true;
+    private volatile String strTipsContent;
+    // Bound to the thread that constructs the dialog, the one that owns its views.
+    private final Handler uiHandler = new Handler();
+    private final Runnable tipsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            applyTips();
+        }
+    };
 
     public NewLoadDialog(Context context, String tipsContent, boolean isShowContent) {
         super(context, R.style.dialog);
@@ -33,15 +47,27 @@
     }
 
     /**
-     * Both setters take effect only if called before the dialog is first created, because initView
-     * reads the fields once.
+     * Both setters take effect at any time, also while the dialog is showing, and may be called
+     * from any thread. An empty tip brings back the layout's default text.
      */
     public void setTipsContent(String tipsContent) {
         this.strTipsContent = tipsContent;
+        refreshTips();
     }
 
     public void setIsShowContent(boolean isShowContent) {
         this.isShowContent = isShowContent;
+        refreshTips();
+    }
+
+    private void refreshTips() {
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            applyTips();
+        } else {
+            // Setters called in a row need only one refresh.
+            uiHandler.removeCallbacks(tipsRefresher);
+            uiHandler.post(tipsRefresher);
+        }
     }
 
     @Override
@@ -68,20 +94,28 @@
             loadAnimation = (AnimationDrawable) ivRefresh.getBackground();
         }
         tvContent = (TextView) findViewById(R.id.tvContent);
-        // Empty tip text keeps the layout's default text. Visibility is set separately, so a
-        // hidden tip still gets its text.
-        if (!TextUtils.isEmpty(strTipsContent)) {
-            tvContent.setText(strTipsContent);
+        // Read before applyTips first overwrites it.
+        defaultTips = tvContent.getText();
+    }
+
+    /**
+     * Shows the current tip. Does nothing until initView has found the views.
+     */
+    private void applyTips() {
+        if (tvContent == null) {
+            return;
         }
-        if (isShowContent)
-            tvContent.setVisibility(View.VISIBLE);
-        else
-            tvContent.setVisibility(View.GONE);
+        // Visibility is set separately, so a hidden tip still gets its text.
+        String tips = strTipsContent;
+        tvContent.setText(TextUtils.isEmpty(tips) ? defaultTips : tips);
+        tvContent.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Every start begins with the latest tip, even if a posted refresh is still waiting.
+        applyTips();
         // onCreate runs before the first onStart, so initView has set loadAnimation by now.
         loadAnimation.start();
     }
